The client tests only ever subscribe to exact topic names such as jobs/zero and jobs/one, so nothing checks that subscriptions using the MQTT wildcards + and # work through MQTTClient and MQTTsClient. A client that mangled these characters in SUBSCRIBE, or a mistake in reading the topic back from a delivered PUBLISH, would go unnoticed. Add coverage for both wildcards over the plain port and the TLS port. It should show that matching topics arrive with the right topic and payload, and that near-miss topics are not delivered.

Today the shared helper subscribePublishReceive subscribes client a to two literal filters, jobs/zero at QoS 0 and jobs/one at QoS 1. It then has b publish to exactly those names and checks the topic and payload that a.receive returns. Every topic filter in the file is a plain name, so the SUBSCRIBE payload never carries a + or a # character. The matching that decides delivery is never anything but string equality.

That leaves a real hole in what the tests pin down. Wildcard filters are the main way MQTT subscribers are used in practice. Two things are worth checking. First, that MQTTSubscribeTopic carries a filter like wild/+/state to the broker unchanged and gets the requested QoS back in SUBACK. Second, that when a message arrives through a wildcard, getTopic reports the concrete topic it was published on rather than the filter. A client that echoed the filter, or that cut the topic short, would still pass every current test, because there the filter and the topic are the same string.

I want the new cases to follow the file's existing pattern, not invent a new structure. subscribePublishReceive is a static helper that takes two connected clients, and two tests feed it plain and TLS clients. I do the same with a second helper, wildcardsReceive(a, b). One test, wildcardSubscriptions, connects client-g and client-h on the plain port. Another, wildcardSubscriptionsOverTls, connects client-i and client-j through MQTTsClient(null) on the TLS port. The header comment promises that each test uses its own client ids, and these four are new. I also extend that comment to describe the new helper, so it stays true of the file.

I could have folded the wildcard checks into subscribePublishReceive itself. That would tangle them with the ordering and offset checks there, and a failure would be harder to read. Its existing subscriptions on jobs/... would also share a namespace with the wildcard filters. So the new helper uses its own prefix, wild/. None of the jobs/... publishes can match its filters, and none of its publishes can reach an earlier subscriber.

The helper subscribes a to wild/+/state at QoS 1 and wild/alerts/# at QoS 0. It expects SUBACK return codes SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_1 then SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_0, in that order. This is the same assertArrayEquals over getReturnCodeList that the existing helper uses. The order is reversed here, so the check also shows that the codes follow the topic array and are not sorted by QoS.

Proving that something is not delivered is the tricky part. A receive that waits for nothing only proves that nothing came in some window. Instead, each near-miss publish from b goes out immediately before a matching publish from b. The broker handles one connection's packets in order, so if the near miss were wrongly delivered, a would read it first. The topic assertion on the next a.receive(5000) would then fail. This keeps the test fast and deterministic.

Concretely, b publishes wild/pump/left/state at QoS 0, then wild/pump/state at QoS 1. Under wild/+/state the first topic has two levels where + allows exactly one, so it must not arrive. The next receive must report topic wild/pump/state with payload on. The QoS 0 publish is checked with assertNull, as the existing helper does, because no acknowledgement comes back. For the QoS 1 publish I only assert that publish returns something. The existing helper already pins the PUBACK identifier, and repeating that adds nothing about wildcards. I write it as assertTrue(... != null), the same form the file uses for pingRequest, so no new import is needed.

For #, b publishes wild/alarms/fire, which differs from wild/alerts in the second level, then wild/alerts/fire. a must receive wild/alerts/fire with payload on. Then b publishes wild/alerts/fire/now at QoS 1, and a must receive that topic with payload off. That shows # reaches more than one level down. It also shows that a QoS 1 publish onto a filter granted only QoS 0 is still acknowledged to b and still delivered to a.

I deliberately avoid two cases. One is wild/alerts alone, the parent level that # also covers in the specification. The other is a topic such as wild/alerts/state that matches both filters at once. Whether a broker delivers an overlapping match once or twice, and how it treats the parent level, are broker details, not client behaviour. Asserting either would make the test depend on the broker.

Two checks close the helper, and both use publishAndReceive on a, as the existing helper does. First, a publishes wild/tank/state at QoS 0 and waits up to 5000 ms for its own + subscription to return it. The returned topic must be wild/tank/state and the message must be on. I keep QoS 0 here because the existing self-delivery check also uses qos0. A QoS 1 round trip would make a handle its own PUBACK and an incoming QoS 1 PUBLISH together, which is a separate concern. Second, a publishes wild/tank/level, which has tank in the + position but level instead of state. That topic matches neither filter, so the 500 ms wait must end in SocketTimeoutException. The existing helper pins the same timeout behaviour for jobs/nobody. Here it is the last check that the two filters do not over-match. I leave out the elapsed-time bound; the existing helper already pins it, and repeating it adds nothing about wildcards.

Some examples with their values. With the current lines, nothing in the file ever sends wild/pump/left/state or subscribes to wild/+/state, so a client that sent the filter as wild/ or dropped the + would go unnoticed. With the new lines, a correct client gets SUBACK codes {QOS_1, QOS_0}. Its first receive reports wild/pump/state and the bytes of on. Its second reports wild/alerts/fire, and its third reports wild/alerts/fire/now with the bytes of off. Suppose a client wrongly delivered the subscription filter instead of the concrete topic. The first receive would report wild/+/state, and assertEquals would fail on that string.

Both new tests end the way the existing ones do. The plain test calls disconnect on both clients and then b.closeSocket(), matching connectSubscribePublishReceiveDisconnect. The TLS test calls disconnect on both, matching overTls. cleanSession is true in parameters, so the wildcard subscriptions are probably dropped when the clients disconnect. They should not leak into other tests, and the wild/ prefix keeps them apart anyway.

Nothing in the production code changes, and no existing assertion is removed or weakened. subscribePublishReceive and the tests that call it stay as they are. The new cases only use calls the file already makes in the same form: subscribe with an array of MQTTSubscribeTopic, publish with MQTTPublishFlags, receive with a timeout, publishAndReceive, getTopic and getMessage, and the SUBACK constants already in use.

@@ -3,7 +3,9 @@
  * given no device. start reserves one free port for plain traffic and one for TLS. Each test opens
  * its own sockets with its own client ids. subscribePublishReceive is shared by the plain and the
  * TLS test: client a subscribes, b publishes, and a must receive the messages in order; it also
- * exercises publishAndReceive and its timeout.
+ * exercises publishAndReceive and its timeout. wildcardsReceive is shared in the same way: client a
+ * subscribes with + and # filters, b publishes matching topics and near misses, and a must receive
+ * exactly the matching ones, each under its concrete topic.
  */
 package com.valradex;
 
@@ -125,6 +127,60 @@
 		assertTrue(System.currentTimeMillis() - start < 3000);
 	}
 
+	/**
+	 * Client a subscribes to wild/+/state at QoS 1 and to wild/alerts/# at QoS 0. Each near miss
+	 * from b is published just before a matching topic, so if the broker delivered it, a would
+	 * receive it first and the topic check would fail.
+	 */
+	static void wildcardsReceive(MQTTClient a, MQTTClient b) throws Exception {
+		MQTTSubscribeTopic level = new MQTTSubscribeTopic(), rest = new MQTTSubscribeTopic();
+		level.setTopic("wild/+/state");
+		level.setQoS((byte) 1);
+		rest.setTopic("wild/alerts/#");
+		rest.setQoS((byte) 0);
+		// The return codes follow the topic array, not the order of the QoS values.
+		assertArrayEquals(new byte[] { MQTTSubAckControlPacket.SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_1, MQTTSubAckControlPacket.SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_0 },
+				a.subscribe(new MQTTSubscribeTopic[] { level, rest }).getReturnCodeList());
+
+		MQTTPublishFlags qos0 = new MQTTPublishFlags();
+		MQTTPublishFlags qos1 = new MQTTPublishFlags();
+		qos1.qos = 1;
+		byte[] on = "on".getBytes(StandardCharsets.UTF_8);
+		byte[] off = "off".getBytes(StandardCharsets.UTF_8);
+
+		// + stands for exactly one level: wild/pump/left/state has two levels there and must not
+		// arrive, so the next message a receives is wild/pump/state, reported under that topic
+		// and not under the filter.
+		assertNull(b.publish(qos0, "wild/pump/left/state", off, 0, off.length));
+		assertTrue(b.publish(qos1, "wild/pump/state", on, 0, on.length) != null);
+		MQTTReceivedPacket received = a.receive(5000);
+		assertEquals("wild/pump/state", received.getTopic());
+		assertArrayEquals(on, received.getMessage());
+
+		// wild/alarms/fire differs from wild/alerts in the second level and must not arrive.
+		assertNull(b.publish(qos0, "wild/alarms/fire", off, 0, off.length));
+		assertNull(b.publish(qos0, "wild/alerts/fire", on, 0, on.length));
+		received = a.receive(5000);
+		assertEquals("wild/alerts/fire", received.getTopic());
+		assertArrayEquals(on, received.getMessage());
+
+		// # reaches more than one level down, and a QoS 1 publish onto a filter granted only
+		// QoS 0 is still acknowledged to b and still delivered to a.
+		assertTrue(b.publish(qos1, "wild/alerts/fire/now", off, 0, off.length) != null);
+		received = a.receive(5000);
+		assertEquals("wild/alerts/fire/now", received.getTopic());
+		assertArrayEquals(off, received.getMessage());
+
+		// a's own publish to a matching topic comes back through the + filter.
+		received = a.publishAndReceive(qos0, "wild/tank/state", on, 0, on.length, 5000);
+		assertEquals("wild/tank/state", received.getTopic());
+		assertArrayEquals(on, received.getMessage());
+
+		// wild/tank/level matches neither filter, so the 500 ms wait ends in a
+		// SocketTimeoutException.
+		assertThrows(SocketTimeoutException.class, () -> a.publishAndReceive(qos0, "wild/tank/level", on, 0, on.length, 500));
+	}
+
 	@Test
 	void connectSubscribePublishReceiveDisconnect() throws Exception {
 		MQTTClient a = connected(new MQTTClient(), "client-a", port);
@@ -135,6 +191,16 @@
 		a.disconnect();
 		// After disconnect, publishing fails with MQTT_EXCEPTION_NOT_CONNECTED.
 		assertEquals(MQTTException.MQTT_EXCEPTION_NOT_CONNECTED, assertThrows(MQTTException.class, () -> a.publish(new MQTTPublishFlags(), "jobs/zero", new byte[1], 0, 1)).getReason());
+		b.disconnect();
+		b.closeSocket();
+	}
+
+	@Test
+	void wildcardSubscriptions() throws Exception {
+		MQTTClient a = connected(new MQTTClient(), "client-g", port);
+		MQTTClient b = connected(new MQTTClient(), "client-h", port);
+		wildcardsReceive(a, b);
+		a.disconnect();
 		b.disconnect();
 		b.closeSocket();
 	}
@@ -188,4 +254,13 @@
 		a.disconnect();
 		b.disconnect();
 	}
+
+	@Test
+	void wildcardSubscriptionsOverTls() throws Exception {
+		MQTTClient a = connected(new MQTTsClient(null), "client-i", sslPort);
+		MQTTClient b = connected(new MQTTsClient(null), "client-j", sslPort);
+		wildcardsReceive(a, b);
+		a.disconnect();
+		b.disconnect();
+	}
 }
